Once a tab in the sort row has been tapped, repeated taps only flip it between its two active states. The user cannot drop the sort again without activating another tab. Screens should be able to opt in to a third tap that returns a type 1 tab to its idle state with its sort flag at 0. Screens that do not opt in, and all other tab types, must behave as they do today.

cycleClickState moves the tapped tab from -1 to 0, then to 1, and from there its last branch always writes 0 again. So -1 is a state a tab starts in but never returns to through its own taps. The only way back is to activate a different tab, which resets this one along with every other tab that is not type 2. For a tab that stands for a sort order, this means a user who tries a sort cannot simply switch it off.

I want this to be an option that is off by default. LiveFragment, HeraldActivity and SortFilterView all call cycleClickState from their tab click listeners, and they probably map states 0 and 1 straight to a request. If they suddenly found -1 after a third tap, they might build a wrong query or none at all. A boolean field with a setter lets each screen opt in once it can handle an idle tab, and the signature of cycleClickState stays as it is. I prefer that to a second cycling method, because the choice belongs to the row as a whole and is made once at setup, not on each tap.

The change of behaviour belongs in the last branch, the one reached from state 1. I limit it to type 1, because that is the type whose sort flag this method maintains, so it is the one where clearing a sort has a meaning. A tab of another type that merely selects a list should not become deselected because someone taps it three times. The flag needs no extra work: that branch already sets it to 0 for type 1, which is also the right value for an idle tab.

Take a type 1 tab that starts at -1 and is tapped four times. Today its states are 0, 1, 0, 1, with the sort flag at 1 after the second and fourth taps and 0 after the third. With the option on, the states become 0, 1, -1, 0, and the flag is 1 only after the second tap. With the option off, the first sequence still holds. A type 0 tab keeps giving 0, 1, 0, 1 under either setting.

One consequence needs stating for callers: after the clearing tap the tapped tab is idle and the other cycled tabs are at -1 too, so the row may have no active tab at all. I leave the choice of a fallback to the screen, which can read the state from the tab it was handed and call selectTab if it wants a default. The setter's comment should say so, and the comment on cycleClickState must describe both sequences. A test should pin down the four-tap sequence with its flags for type 1 with the option on and off, and the unchanged sequence for type 0 with it on.

@@ -33,6 +33,8 @@
     private int selectedPosition = -1; //默认无选中
     private int columnCount;
     private float containerWidth;
+    //第三次点击是否恢复为未排序，默认关闭
+    private boolean resetOnThirdTap = false;
 
     public SortTabAdapter(Context context, float containerWidth,int columnNum) {
         this(R.layout.item_tab_layout, new ArrayList<TabBean>());
@@ -143,9 +145,21 @@
 
 
     /**
+     * Chooses whether a further tap on a type 1 tab in state 1 clears it back to -1 instead of
+     * returning it to 0. Off by default. Other tab types are not affected.
+     *
+     * After such a clearing tap the row may have no active tab. A screen that wants a default can
+     * check the tapped tab's state after cycleClickState and call selectTab.
+     */
+    public void setResetOnThirdTap(boolean resetOnThirdTap) {
+        this.resetOnThirdTap = resetOnThirdTap;
+    }
+
+    /**
      * Advances the tapped tab's state and resets every other tab to -1, skipping type 2 tabs
-     * entirely. Repeated taps on one tab go -1, 0, 1, 0, 1. For type 1 tabs the sort flag becomes
-     * 1 on entering state 1 and 0 on leaving it or being reset.
+     * entirely. Repeated taps on one tab go -1, 0, 1, 0, 1, or -1, 0, 1, -1, 0 for type 1 tabs
+     * when setResetOnThirdTap is on. For type 1 tabs the sort flag becomes 1 on entering state 1
+     * and 0 on leaving it or being reset.
      */
     public void cycleClickState(int checkPosition) {
         List<TabBean> items = getData();
@@ -161,7 +175,12 @@
                             item.setSortFlag(1);
                         }
                     } else {
-                        item.setClickState(0);
+                        //开启后，type为1的tab再次点击恢复为未排序
+                        if (resetOnThirdTap && item.getType() == 1) {
+                            item.setClickState(-1);
+                        } else {
+                            item.setClickState(0);
+                        }
                         if(item.getType()==1){
                             item.setSortFlag(0);
                         }
